When the language screen's layout lacks several required views, binding it throws a NullPointerException that names only the first one. Whoever repairs the layout has to fix that view, start the screen again and learn about the next one, which is slow when a layout has been reworked. We want a single failure to name every required view that is missing, in the order the binder looks them up and separated by commas. The exception type should stay as it is, and so should the text when only one view is missing. Views of the wrong class should keep failing as they do now.

The binder looks up its required children one after another. Each lookup casts the result to a nullable widget type and falls into its own run block when the result is null. That block resolves the resource name of the one id it was written for and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first null therefore ends the binding, and nothing after it is examined.

Take a layout that lacks both btnSetup and rvList. Today the btnSetup lookup returns null and its block throws, so the message carries the resource name of btnSetup alone. Once btnSetup is restored, the next attempt gets as far as rvList and throws again with that name. Two gaps in the layout cost two separate rounds, although the first failure already has the root view in hand and could have checked the rest.

With the change, the same layout still fails at the btnSetup lookup, but the failure goes through one shared function, failMissingViews. It receives btnSetupId and the root view, checks the whole set of required ids, and throws "Missing required view with ID: " followed by the resource names of btnSetup and rvList, joined by a comma and a space. A layout that lacks only btnBack gives exactly the text it gives now, because a list of one name has no separator.

I considered collecting all the views first, as nullable values, and checking them together just before the binding is built. That would need non-null assertions or smart casts on every constructor argument. It would also change which failure wins when one view is missing and a later one has the wrong class: today the missing view is reported, whereas the collected version would hit the ClassCastException first. Keeping each lookup where it stands and widening only the failure avoids both problems.

Doing the full scan only on failure also means that a complete layout pays nothing extra. Each child is still looked up once on the normal path, and the second round of lookups happens only when an exception is already certain. Looking a few views up again is a negligible price at that point.

The failure function returns Nothing, so it fits on the right of the elvis operator exactly where the run blocks are. The type of btnBack stays ImageButton, and the same holds for the other typed values. The nine copies of the name lookup and the throw then collapse into one, so the message text lives in a single place instead of nine that could drift apart.

The scan needs to know which ids are required, so I keep them in a private IntArray called requiredIds, written in lookup order. The cost is a second place to maintain when a view is added. To keep a forgotten entry from producing a message with no name in it, the function takes the id whose lookup failed and puts it into the result set before scanning. The worst outcome of a stale list is then a message that omits some other missing view, never one that omits the view that stopped the binding.

Seeding a linked set this way also settles duplicates and order. The failed id normally turns up again during the scan, because its lookup is null there too, and the set keeps just one copy of it. Insertion order puts it first, and the remaining missing ids follow in the order of the array. Since every earlier lookup has succeeded by then, that is simply the binder's lookup order.

A view of the wrong class needs care. The scan casts only to View? and compares with null, so a child that exists under the right id but has another widget type counts as present and is not listed as missing. When the binder reaches such a child in its normal sequence, the cast to the widget type still throws ClassCastException, as the comment above btnBack says. I reword that comment because it credits the run block with the reporting, and there is no such block afterwards.

ivImage and ivLogo belong in the list as well, even though their lookups are only presence checks with a discarded result. A layout without one of them fails to bind today, so leaving them out of the combined message would bring back the extra round for those two. The comment after them says the root cast runs after the first five lookups, so those missing views are reported before a wrong root type. That stays true, because none of the lookups moves. The combined message for one of those five may now also name later views such as llBlock, which does not contradict it.

For callers, the visible difference is limited to the message when two or more views are missing. The exception remains a NullPointerException with the same prefix, so a handler that catches it by type keeps working. Code that parses the text after the prefix as exactly one resource name would be affected, but that seems unlikely for a message aimed at developers. The header comment at the top promises only that id's resource name, so it has to say that every missing view is named.

A test should pin down four cases. A layout without btnBack alone should give today's exact message. One without btnSetup and rvList should name both in that order, and one without ivLogo and tvTitle should show that a check-only view and the final lookup take part. The last case should combine a missing view with a later child of the wrong class, and expect a NullPointerException that names only the missing one. A complete layout should of course still bind, which probably needs an inflated view or a stubbed hierarchy with resources available.

@@ -1,7 +1,7 @@
 /*
  * Builds a LanguageFragmentBinding from the inflated language screen by finding each required
  * child by id and casting it to its widget type. Any lookup that returns null throws a
- * NullPointerException carrying that id's resource name, so a layout missing one of these views
+ * NullPointerException naming every required view that is missing, so an incomplete layout
  * fails at bind time. ivImage and ivLogo are only checked for presence and are not passed into the
  * binding. The root itself must be a ConstraintLayout because it becomes the binding root.
  */
@@ -27,43 +27,39 @@
  */
 object LanguageBinder : (View) -> LanguageFragmentBinding {
 
+    /**
+     * The ids of all views that invoke looks up, in the same order. A view added there belongs
+     * here too, or it is left out when another missing view is reported.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.btnBack, R.id.btnSetup, R.id.frProgress, R.id.ivImage,
+        R.id.ivLogo, R.id.llBlock, R.id.rvList, R.id.tvDesc, R.id.tvTitle
+    )
+
     override fun invoke(rootView: View): LanguageFragmentBinding {
         val id = R.id.btnBack
-        // Casting to a nullable type lets a missing view through as null for the run block to
+        // Casting to a nullable type lets a missing view through as null for failMissingViews to
         // report. A view of the wrong class throws ClassCastException instead.
         val btnBack: ImageButton = ViewFinder.findChild(id, rootView) as ImageButton?
-            ?: run {
-                val missingId = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            ?: failMissingViews(id, rootView)
 
         val btnSetupId = R.id.btnSetup
         val btnSetup: MaterialButton = ViewFinder.findChild(btnSetupId, rootView) as MaterialButton?
-            ?: run {
-                val missingId = rootView.resources.getResourceName(btnSetupId)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            ?: failMissingViews(btnSetupId, rootView)
 
         val frProgressId = R.id.frProgress
         val frProgress: FrameLayout = ViewFinder.findChild(frProgressId, rootView) as FrameLayout?
-            ?: run {
-                val missingId = rootView.resources.getResourceName(frProgressId)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            ?: failMissingViews(frProgressId, rootView)
 
         val ivImageId = R.id.ivImage
         // The lookup result is discarded, so this only checks that the view is present and of the
         // right type.
-        ViewFinder.findChild(ivImageId, rootView) as LottieAnimationView? ?: run {
-            val missingId = rootView.resources.getResourceName(ivImageId)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        ViewFinder.findChild(ivImageId, rootView) as LottieAnimationView?
+            ?: failMissingViews(ivImageId, rootView)
 
         val ivLogoId = R.id.ivLogo
-        ViewFinder.findChild(ivLogoId, rootView) as ImageView? ?: run {
-            val missingId = rootView.resources.getResourceName(ivLogoId)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        ViewFinder.findChild(ivLogoId, rootView) as ImageView?
+            ?: failMissingViews(ivLogoId, rootView)
 
         // This cast runs after the first five lookups, so those missing views are reported before
         // a wrong root type.
@@ -71,36 +67,36 @@
 
         val llBlockId = R.id.llBlock
         val llBlock: LinearLayout = ViewFinder.findChild(llBlockId, rootView) as LinearLayout?
-            ?: run {
-                val missingId = rootView.resources.getResourceName(llBlockId)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            ?: failMissingViews(llBlockId, rootView)
 
         val rvListId = R.id.rvList
         val rvList: RecyclerView = ViewFinder.findChild(rvListId, rootView) as RecyclerView?
-            ?: run {
-                val missingId = rootView.resources.getResourceName(rvListId)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            ?: failMissingViews(rvListId, rootView)
 
         val tvDescId = R.id.tvDesc
         val tvDesc: TextView = ViewFinder.findChild(tvDescId, rootView) as TextView?
-            ?: run {
-                val missingId = rootView.resources.getResourceName(tvDescId)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            ?: failMissingViews(tvDescId, rootView)
 
         val tvTitleId = R.id.tvTitle
         // The arguments follow the binding constructor's order: root, btnBack, btnSetup,
         // frProgress, llBlock, rvList, tvDesc, tvTitle.
         return LanguageFragmentBinding(
             constraintRootView, btnBack, btnSetup, frProgress, llBlock,
-            rvList, tvDesc, ViewFinder.findChild(tvTitleId, rootView) as TextView? ?: run {
-                val missingId = rootView.resources.getResourceName(tvTitleId)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            rvList, tvDesc, ViewFinder.findChild(tvTitleId, rootView) as TextView?
+                ?: failMissingViews(tvTitleId, rootView)
         )
     }
 
-
+    /**
+     * Throws a NullPointerException naming every required view that rootView lacks. failedId is
+     * the id whose lookup returned null; it comes first and is named even if requiredIds omits it.
+     */
+    private fun failMissingViews(failedId: Int, rootView: View): Nothing {
+        // Only absence counts here, so a view of the wrong class is not listed as missing.
+        val missingIds = requiredIds.filterTo(linkedSetOf(failedId)) { requiredId ->
+            (ViewFinder.findChild(requiredId, rootView) as View?) == null
+        }
+        val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
 }
